A case's content carries six separate string lists, and any of them may be null, empty, or filled only with blank entries. There is no single way to ask whether a content object actually holds anything worth submitting, so every caller has to null-check and scan all six lists itself. The content object should be able to answer that question directly.

ContentBean holds six independent lists: whole, fronttop, aftertop, fronttransaction, aftertransaction and other. Each can be left null by the no-argument constructor, and the full constructor stores whatever references it receives. The getter comment puts the burden on callers to check for null. Nothing on the class tells whether the content as a whole carries any real entry. The add-case screen builds this object from six lists it collects. Before sending, it would reasonably want to know whether the user entered anything at all. Today that means six null checks plus a scan of each list for non-blank strings, repeated wherever the question comes up.

The answer belongs on ContentBean itself, because only it knows which six lists make up its content. I am adding a public method, hasContent(), that returns true as soon as any list holds a usable entry. A small private static helper inspects one list, and the getter comment points to the new method. I am deliberately not using isEmpty(). A boolean getter with an "is" prefix can be taken as a bean property by reflection-based JSON mappers. That could add a field to whatever this model is serialized into. hasContent() has no such prefix, so the stored and sent shape of the bean is unchanged. I am also not adding per-list counters or length checks between fronttop and aftertop. The comment already states that those lists are independent, and the need is a single yes-or-no.

An entry counts as usable only if it is non-null and not just whitespace, so the helper uses entry.trim().isEmpty(). Lists built from text inputs can easily contain an entry for a field that was left blank or filled with spaces. Counting those would make hasContent() say yes for content the user never really wrote. A null list, an empty list, and a list of only null or blank strings are all treated alike. The method reads the fields and changes nothing, so the getters still return the stored lists by reference, as the comment says. The constructors, setters and existing callers are untouched. The existing call with six lists compiles and behaves as before.

Take a ContentBean made with whole = ["repair roof"] and the other five lists null. Today a caller must check all six to learn there is content. With the new method, hasContent() returns true after looking at whole. Now take one where every list is either null, empty, or [" "]. A naive caller that only tests for null or size finds a non-empty list and would submit it. hasContent() returns false, because the only entry trims to nothing.

A test should cover several cases. A freshly constructed bean gives false. A bean whose only entry sits in the last list, other, gives true, which shows all six lists are consulted. A list holding null and "   " gives false. A single non-blank entry in any one of the six lists gives true.

@@ -46,8 +46,19 @@
                 }
 
                 /**
+                 * Reports whether at least one of the six lists holds a usable entry, meaning a
+                 * string that is neither null nor only whitespace. Null lists, empty lists and
+                 * lists of blank strings all count as holding nothing.
+                 */
+                public boolean hasContent() {
+                    return hasEntry(whole) || hasEntry(fronttop) || hasEntry(aftertop)
+                            || hasEntry(fronttransaction) || hasEntry(aftertransaction)
+                            || hasEntry(other);
+                }
+
+                /**
                  * Each getter returns the stored list itself, so callers must check for null when
-                 * the list was never set.
+                 * the list was never set; hasContent() checks all six lists at once.
                  */
                 public List<String> getWhole() {
                     return whole;
@@ -96,6 +107,18 @@
                 public void setOther(List<String> other) {
                     this.other = other;
                 }
+
+                private static boolean hasEntry(List<String> list) {
+                    if (list == null) {
+                        return false;
+                    }
+                    for (String entry : list) {
+                        if (entry != null && !entry.trim().isEmpty()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
